The sign-in tests check that bad input brings up its message, but most of them do not check what happens next. A login page that shows the invalid-number message and then moves on anyway would still pass, and so would a school page that reports an empty name and still hands a school back. We want every refused entry in these tests to prove that the user remains on the same page and that nothing else opens. A wrong PIN must also leave the user signed out. Finally, show that someone can correct a short phone number or code on the same page and continue.

The assertions in `emptyOrShortInputShowsValidationMessages` all have the same form: click the button, then assert that `snackbars()` contains a given string. That proves that the message appeared, but says nothing about whether the form stopped. A validation branch that shows the message and forgets to return is an easy mistake to make, and these lines would not notice it.

The number "98765" on the login page shows the gap. Under the present lines the test passes as soon as `validation_phone_number_invalid` is among the snackbars, even if the click has also replaced `LoginFragment` with the next page. Under the new lines the same input must also leave `LoginFragment` in the placeholder and `startedClass()` at null, so the faulty version fails.

The wrong-PIN case in `secondRunPhoneThenPinOpensHome` already goes further, because it asserts that `startedClass()` is null after "7531" is refused. It does not look at the page or at the session, though. I want the same idea applied everywhere, so I put the page check and the started-activity check into one helper, `assertStaysOn`, and use it there in place of the bare assertion. The null check on `startedClass()` is kept inside the helper.

The wrong PIN also needs a check that belongs to it alone. The point of a refused PIN is that nobody gets signed in, so I assert that `session.user` is null at that moment. The test prepares a signed-out user through `signedOutUserWithPin`, so a non-null user at this point could only come from the refused login. I keep this assertion out of the helper, because the validation cases do no such preparation and the helper should not depend on their session state.

For the validation messages I add a second helper, `assertRefused`, which takes the string resource id, asserts the message and then calls `assertStaysOn`. The order matters. Reading the snackbars probably runs the main looper for a while, so a mistaken navigation has time to happen before the page is examined. Checking the page first could pass simply because the wrong transaction was still pending. The PIN case waits for "Incorrect PIN" with `waitUntil`, since that refusal comes from the server, and so it calls `assertStaysOn` directly after its own wait.

Both helpers take the expected page as a reified type parameter, in line with the calls to `page<...>()` that surround them. I considered writing `page<LoginFragment>()` and a null assertion by hand after each message, but that would repeat two lines at every refusal and make it easy to forget one. The type parameter needs a `Fragment` bound, so `androidx.fragment.app.Fragment` has to be imported. I expect `page` to have that same bound, which the compiler will confirm.

The school page has a slightly different outcome, because it answers through a fragment result instead of starting an activity. With an empty manual field, pressing Done currently has to produce only `error_empty_school_name`. A page that also posted a school with an empty name would get past that assertion. The local variable `school` is filled by the test's result listener, so asserting that it is still null right after the refusal closes the gap. It costs one line on top of the shared helper.

Staying on the page is only useful if the page still works, so I add one test for recovery. It submits "90000", expects the invalid-number refusal, then sets "9000000005" on the same binding and submits again. On the verification page it types "12" into two of the four boxes, expects the invalid-code refusal, then fills all four with the code the server issued. The number has no profile yet, so the flow should end on `AddProfileFragment`. A form that left its state stuck after a refusal would fail here, while the message checks alone would pass.

That test reads `lastOtp` only after the short code has been refused, so the request that issues the code has had time to finish. I am assuming that the server issues a code when the phone number is submitted, without a press on resend. That is probably so, given how the page is used, but it is the first thing to check if the test fails. The number must also stay distinct from the ones used for existing accounts, because an account with a PIN would be sent to the PIN page instead.

No existing expectation becomes weaker. Each message is still compared with the same string resource, and the empty and short inputs keep their present values and order. If one of the new assertions fails against the current screens, that points to a form that reports an error and carries on regardless, and the fix belongs in that form and not in the test.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvavel.app.R
 import com.jalvavel.app.auth.AuthTestSupport.component
@@ -83,6 +84,22 @@
         page<AddProfileFragment>()
     }
 
+    /**
+     * Checks that refused input has led nowhere: page P is still in the placeholder and no
+     * activity has been started. Call it once the refusal's message has been seen, because
+     * looking for the message also gives a wrong move the time to happen.
+     */
+    private inline fun <reified P : Fragment> IsolatedFullActivity.assertStaysOn() {
+        page<P>()
+        assertEquals(null, startedClass())
+    }
+
+    /** Checks that the input just submitted on page P is refused with the given string resource. */
+    private inline fun <reified P : Fragment> IsolatedFullActivity.assertRefused(message: Int) {
+        assertTrue(snackbars().contains(getString(message)))
+        assertStaysOn<P>()
+    }
+
     @Test
     fun phoneOtpProfileWithGalleryPhotoOpensHome() {
         val phone = "9000000001"
@@ -190,7 +207,9 @@
         TestServer.waitUntil { screen.binding.recyclerViewSchool.adapter!!.itemCount > 0 }
         // Pressing Done with the manual field still empty produces the empty-name message.
         screen.binding.editTextManually.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(activity.snackbars().contains(activity.getString(R.string.error_empty_school_name)))
+        activity.assertRefused<SelectSchoolFragment>(R.string.error_empty_school_name)
+        // The refused name is not posted as a result either.
+        assertEquals(null, school)
 
         screen.binding.searchBar.editTextSearch.setText("Sunrise Academy") // matches no listed school
         // The search text is copied into the manual field, so a school that is not in the list can
@@ -259,8 +278,9 @@
             TestServer.waitUntil { activity.snackbars().contains("Incorrect PIN") }
             // Joining the first and fourth boxes checks that both were emptied.
             assertEquals("", editTextOtpOne.text.toString() + editTextOtpFour.text)
-            // Nothing has been started after the refusal.
-            assertEquals(null, startedClass())
+            // The refusal starts nothing, keeps the PIN page open and signs nobody in.
+            activity.assertStaysOn<EnterPinFragment>()
+            assertEquals(null, session.user)
             typeCode("1357", editTextOtpOne, editTextOtpTwo, editTextOtpThree, editTextOtpFour)
             buttonSubmit.performClick()
         }
@@ -298,10 +318,10 @@
         login.page<LoginFragment>().binding.apply {
             // An empty number gives the empty message, and five digits give the invalid one.
             buttonNext.performClick()
-            assertTrue(login.snackbars().contains(login.getString(R.string.validation_phone_number_empty)))
+            login.assertRefused<LoginFragment>(R.string.validation_phone_number_empty)
             editTextPhoneNumber.setText("98765")
             buttonNext.performClick()
-            assertTrue(login.snackbars().contains(login.getString(R.string.validation_phone_number_invalid)))
+            login.assertRefused<LoginFragment>(R.string.validation_phone_number_invalid)
         }
 
         // The same number and country code are used for both the OTP and PIN pages.
@@ -309,26 +329,48 @@
         val otp = open(PhoneVerificationFragment::class.java, phoneArgs).get()
         otp.page<PhoneVerificationFragment>().binding.apply {
             buttonNext.performClick()
-            assertTrue(otp.snackbars().contains(otp.getString(R.string.validation_otp_empty)))
+            otp.assertRefused<PhoneVerificationFragment>(R.string.validation_otp_empty)
             // Filling two of the four OTP boxes counts as invalid, not empty; the PIN page below
             // gets three.
             typeCode("12", editTextOtpOne, editTextOtpTwo)
             buttonNext.performClick()
-            assertTrue(otp.snackbars().contains(otp.getString(R.string.validation_otp_invalid)))
+            otp.assertRefused<PhoneVerificationFragment>(R.string.validation_otp_invalid)
         }
 
         val pin = open(EnterPinFragment::class.java, phoneArgs).get()
         pin.page<EnterPinFragment>().binding.apply {
             buttonSubmit.performClick()
-            assertTrue(pin.snackbars().contains(pin.getString(R.string.validation_otp_empty)))
+            pin.assertRefused<EnterPinFragment>(R.string.validation_otp_empty)
             typeCode("123", editTextOtpOne, editTextOtpTwo, editTextOtpThree)
             buttonSubmit.performClick()
-            assertTrue(pin.snackbars().contains(pin.getString(R.string.validation_otp_invalid)))
+            pin.assertRefused<EnterPinFragment>(R.string.validation_otp_invalid)
         }
 
         val profile = open(AddProfileFragment::class.java).get()
         // With every field empty, the first-name message is the one expected.
         profile.page<AddProfileFragment>().binding.buttonSignUp.performClick()
-        assertTrue(profile.snackbars().contains(profile.getString(R.string.validation_first_name_empty)))
+        profile.assertRefused<AddProfileFragment>(R.string.validation_first_name_empty)
+    }
+
+    @Test
+    fun refusedInputCanBeCorrectedOnTheSamePage() {
+        val phone = "9000000005"
+        val activity = open(LoginFragment::class.java).get()
+        activity.page<LoginFragment>().binding.apply {
+            editTextPhoneNumber.setText("90000")
+            buttonNext.performClick()
+            activity.assertRefused<LoginFragment>(R.string.validation_phone_number_invalid)
+            editTextPhoneNumber.setText(phone)
+            buttonNext.performClick()
+        }
+        activity.page<PhoneVerificationFragment>().binding.apply {
+            typeCode("12", editTextOtpOne, editTextOtpTwo)
+            buttonNext.performClick()
+            activity.assertRefused<PhoneVerificationFragment>(R.string.validation_otp_invalid)
+            typeCode(TestServer.server.lastOtp("+91", phone), editTextOtpOne, editTextOtpTwo, editTextOtpThree, editTextOtpFour)
+            buttonNext.performClick()
+        }
+        // The number is new and has no profile yet, so the accepted code leads to the profile form.
+        activity.page<AddProfileFragment>()
     }
 }
